The keyword search test and its shared `detail` helper wait a fixed time and then assume the result list has arrived. `detail` runs the phone for 100 ms before tapping a row, and the main test runs it for 200 ms before reading the list. If the result comes later, the checks read a half-filled screen, or a tap lands on a row that is not there yet. The company, entity and share tests all go through `detail`, so they inherit the race. The searches should wait for the result itself, and the tests should check how many results were found.

Right now `detail` searches with the typed text, takes the `nameList` ListView, calls `phone.run(100)` and then taps the requested row with `performItemClick`, passing the id from `getItemIdAtPosition`. The main test does much the same. After picking the 学军 suggestion and after typing 杭州市, it calls `phone.run(200)` and then reads the screen texts and the row count. A fixed pause only promises that time has passed. It says nothing about whether the search result has reached the list activity. Everywhere else the file uses `phone.until` to wait for a condition: the mark in view, page 2, the detail's visitor line, the remembered keywords. These three spots are the exception.

The risk is sharpest in `detail`. If the list is not filled when the tap happens, `getItemIdAtPosition(0)` and `performItemClick` act on an empty or footer-only list, and `phone.until(cls)` then waits for a detail activity that never opens. The failure shows up as a timeout far from its cause. Several other tests reach the detail screens through this helper with row 0 (星巴克, 海底捞, 华星科技大厦, 西湖文化广场, 西湖书店), so one weak wait is shared by all of them.

The list screen already has a clear sign that its data has arrived: the summary line "共N条结果". For the picked suggestion the expected texts include "共1条结果", and for 杭州市 the test checks "共36条结果". I want one helper that waits until that line shows, reads N out of it, and then waits until the ListView holds the rows of the first page. The test comment says a page holds ten places, so the first page is the smaller of N and 10. The helper returns N, which lets each caller assert the count instead of only assuming a result exists.

To read N I match the `toString()` of `Phone.texts(...)` against the pattern 共(\d+)条结果, kept in a static Pattern. The file already calls `Phone.texts(...).toString().contains(...)` in `detail`, so going through `toString()` relies on nothing new about the type `Phone.texts` returns. A regex needs the two java.util.regex imports. For 杭州市 the match gives 36, never a shorter number, because the summary text is 共36条结果 with 共 immediately before the digits.

I considered just making the pauses longer. That only moves the race and slows every test that calls `detail`. Polling on the row count alone is also weaker than it looks. If the list has its "more" row attached before any data arrives, which is probably the case given the eleventh row, the count can be non-zero while no place has loaded. Waiting for the summary first, then for the rows, ties the wait to the data itself. The `phone.until(String, condition)` form already reports which step hung, so the helper's two waits are labelled "the result count" and "the first page".

`detail` also gains a check on the row it is asked to tap. The row must be at least 0 and below min(N, 10), meaning a place on the first page and not the more row or a row that does not exist. The message names both the row and the count, so a search that finds nothing fails with a clear statement. Without the check it would fail as a detail screen that never appears. Every existing caller passes 0 for a search that returns at least one place, so they still compile and still get the same activity back.

Take the suggestion case. Under the present lines the test runs 200 ms and compares the texts against ["搜索结果", "杭州学军中学", "共1条结果", "1", "杭州学军中学", "杭州市西湖区文三路7号"], whatever state the screen is in by then. Under the new lines it first waits until 共1条结果 shows and the list holds min(1, 10) = 1 row. It then asserts that the count is 1, and only then compares the same list.

For 杭州市 the new helper returns 36 and waits for at least min(36, 10) = 10 rows before the test goes on. The existing checks stay as they are: that the texts contain 共36条结果, that the list holds exactly 11 rows, and the later scroll to page 2 with 21 rows. The new assertion that the count equals 36 adds a check and loosens none.

Edge cases. The empty search for 火星 never opens the list, so it does not go through the helper and stays as it is. `list` and `page` are read inside lambdas, so both must be effectively final, which they are as a parameter and a local set once. The helper takes the list activity, not the phone's top activity, so it reads the screen `search` returned even if another activity briefly comes to the front.

The class comment at the top describes `detail` as simply tapping a row and waiting for the visitor line. That becomes incomplete, so I rewrite it to say that `detail` waits until the list shows its result count and then taps a place on the first page. The inline comment about letting the list load before the tap is replaced as well, since the fixed pause it describes goes away.

A test run should now pin down four things. Both the suggested and the typed searches report the counts 1 and 36. The page-one rows exist before anything reads or taps them. `detail` refuses a row outside the first page. All of the existing assertions still hold, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Covers the map's keyword search and holds helpers that other detail tests reuse. search goes
  * through phone.search, where a row number picks a suggestion and -1 sends the typed text, and
- * returns the result list. detail builds on search: it taps a row and waits until the screen shows
- * its visitor line. The test checks suggestions, one picked result and its mark on the map, a
+ * returns the result list. loaded waits until that list shows its result count 共N条结果 and the
+ * rows of its first page, and returns N. detail builds on search and loaded: it taps a place of the
+ * first page and waits until the screen shows its visitor line. The test checks suggestions, one
+ * picked result and its mark on the map, a
  * 36-place keyword paged ten at a time, both kinds of detail screen, the remembered keywords and
  * the empty-result toast.
  */
@@ -21,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeywordSearchTest {
+	/** Reads N from the result list's summary 共N条结果. */
+	private static final Pattern COUNT = Pattern.compile("共(\\d+)条结果");
+
 	/** The user searches from the map and waits for the result list. */
 	static BusinessResultListActivity search(Phone phone, String text, int row) {
 		phone.search(text, row);
@@ -36,9 +43,13 @@
 
 	/** Searches text from the map, taps result row and waits for the detail screen to fill. */
 	static <T extends Activity> T detail(Phone phone, String text, int row, Class<T> cls) {
-		ListView rows = (ListView) search(phone, text, -1).findViewById(R.id.nameList);
-		// Lets the list load before a row is tapped; the tap passes the row's id from the adapter.
-		phone.run(100);
+		BusinessResultListActivity list = search(phone, text, -1);
+		ListView rows = (ListView) list.findViewById(R.id.nameList);
+		// Waits for the result itself rather than a fixed pause, and makes sure the row is a place of
+		// the first page, not the row for more or one that is missing; the tap passes the row's id
+		// from the adapter.
+		int count = loaded(phone, list);
+		assertTrue("row " + row + " of " + count + " results", row >= 0 && row < Math.min(count, 10));
 		rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
 		T a = phone.until(cls);
 		// The visitor line 有谁来过( is taken as the sign that the detail's data has arrived and the
@@ -60,7 +71,7 @@
 
 		// a picked suggestion
 		BusinessResultListActivity list = search(phone, "学军", 0);
-		phone.run(200);
+		assertEquals(1, loaded(phone, list));
 		assertEquals(Arrays.asList("搜索结果", "杭州学军中学", "共1条结果", "1", "杭州学军中学", "杭州市西湖区文三路7号"),
 				Phone.texts(list.getWindow().getDecorView()));
 		// back on the map, the results are marked: the list button shows and the mark in view is drawn
@@ -70,7 +81,7 @@
 
 		// a typed keyword: 36 places, shown ten at a time
 		list = search(phone, "杭州市", -1);
-		phone.run(200);
+		assertEquals(36, loaded(phone, list));
 		ListView rows = (ListView) list.findViewById(R.id.nameList);
 		assertTrue(Phone.texts(list.getWindow().getDecorView()).contains("共36条结果"));
 		// The first page holds ten places and the list one row more; after page 2 it holds 21.
@@ -99,6 +110,24 @@
 		assertTrue(phone.top() instanceof MapShowActivity);
 	}
 
+	/**
+	 * Waits until the result list shows its summary 共N条结果 and holds the rows of the first page,
+	 * and returns N. A fixed pause can end before the result arrives, so the screen would be read or
+	 * a row tapped while the list is still empty.
+	 */
+	static int loaded(Phone phone, BusinessResultListActivity list) {
+		ListView rows = (ListView) list.findViewById(R.id.nameList);
+		phone.until("the result count",
+				() -> COUNT.matcher(Phone.texts(list.getWindow().getDecorView()).toString()).find());
+		Matcher m = COUNT.matcher(Phone.texts(list.getWindow().getDecorView()).toString());
+		assertTrue(m.find());
+		int count = Integer.parseInt(m.group(1));
+		// A page holds up to ten places, so the first page is shown once that many rows are there.
+		int page = Math.min(count, 10);
+		phone.until("the first page", () -> rows.getCount() >= page);
+		return count;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
